The player summary row decides in two separate places, written in two different styles, whether an optional piece of text is shown or hidden: once for the course summary and once for the certificate number. Have that decision made in one place, so recycled rows cannot start treating the two texts differently. What users see, including the hidden "无" certificate value, must stay exactly the same.

The bind method has two text fields that may have nothing to show, and each carries its own copy of the same rule: an empty value hides the view, anything else makes it visible and sets the text. For introductionText the rule is spread over two levels, since the null summary branch hides it and the non-null branch then checks for emptiness and may hide it again. For certNumberText the rule is written the other way round, as a negated compound condition with the visible case first. A reader has to work through both to see that they agree.

That agreement matters because the holder is recycled. Each path has to write the visibility, or a row keeps what an earlier bind left there. Today this holds only because every branch remembers to do it, five separate visibility writes across the two fields. I want a single small private method that takes a TextView and a CharSequence and always writes the visibility, with bind only choosing which value to pass. CharSequence is enough, because both values already go through TextUtils.isEmpty and setText.

The one real difference between the fields is the literal "无", which hides the certificate number. I keep that comparison in bind instead of moving it into the shared method, because a course summary consisting of exactly "无" is shown today and has to remain shown. Turning the literal into null before the call keeps the special case beside the field it belongs to. The image container also depends on the summary being null, but it holds a rebuilt list of views and not a text, so its branch stays as it is. Flattening the whole of bind with early returns would be a larger reshuffle and would not remove this duplication.

Some values show the equivalence. With a certificate number of "无", the present condition finds it non-empty but equal to the literal, so the view goes to GONE; afterwards null is passed and the view goes to GONE too. With "A123" both versions set VISIBLE and then the text "A123". A null summary object, or one whose text is "", hides introductionText in both. When a view is hidden its old text is left in place, as now, and the next non-empty value overwrites it.

The signature of bind does not move, so the adapter's call with the summary, banner and circle needs no change. The comment above the certificate check speaks of both branches setting visibility, which stops being accurate there, so that point belongs with the shared method instead. A test should bind one holder twice, first with a real summary and certificate number and then with a null or empty summary and "无", and check that both views end up GONE. It should also bind a summary of "无" and check that it is visible, since that is the case a careless merge of the two rules would break.

@@ -137,16 +137,10 @@
         } else {
             // Unlike the other bind methods, the row is not made visible here; its visibility in
             // this branch comes only from the circle check below.
+            showTextOrHide(introductionText, summary == null ? null : summary.getSummary());
             if (summary == null) {
-                introductionText.setVisibility(View.GONE);
                 introductionContainer.setVisibility(View.GONE);
             } else {
-                if (TextUtils.isEmpty(summary.getSummary())) {
-                    introductionText.setVisibility(View.GONE);
-                } else {
-                    introductionText.setVisibility(View.VISIBLE);
-                    introductionText.setText(summary.getSummary());
-                }
                 // Clears images from an earlier bind before rebuilding, so recycled holders show
                 // only the current list.
                 introductionContainer.removeAllViews();
@@ -194,15 +188,23 @@
                 subNameText.setText(fortuneCircle.getPlanner_name());
                 introduceText.setText(fortuneCircle.getSummary());
                 // The certificate number is shown only when it is non-empty and differs from the
-                // literal compared here; both branches set visibility so a recycled holder never
-                // keeps an old number.
-                if(!TextUtils.isEmpty(fortuneCircle.getCert_number()) && !TextUtils.equals(fortuneCircle.getCert_number(),"无")) {
-                    certNumberText.setVisibility(View.VISIBLE);
-                    certNumberText.setText(fortuneCircle.getCert_number());
-                }else {
-                    certNumberText.setVisibility(View.GONE);
-                }
+                // literal compared here.
+                CharSequence certNumber = fortuneCircle.getCert_number();
+                showTextOrHide(certNumberText, TextUtils.equals(certNumber, "无") ? null : certNumber);
             }
         }
     }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty. The visibility is written
+     * either way, so a recycled holder never keeps showing an old value.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
